The rectangle button only reads the first pointer's coordinates and ignores everything multi-touch. If a second finger comes down while the button is held, the pressing finger's lift is not seen as a release. Later moves of the other finger are then measured against the first finger's down point, so a normal tap can end with no click at all. The opposite can also happen: the click arrives late, when the last finger lifts. The button should follow only the finger that pressed it and click when that finger lifts inside. Single-touch behaviour must stay exactly as it is.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses that pair for every action. Those calls return the coordinates of pointer index 0. So the whole press/slop/release/click logic silently assumes there is only one finger, or at least that the finger at index 0 is the one that pressed. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which just returns mPressed.

Here is a concrete sequence with a touch slop of 8. Finger A goes down inside the button at (10, 10), so the button is pressed with mDownX = 10 and mDownY = 10. Finger B then goes down at (200, 10), which is ACTION_POINTER_DOWN and is ignored. Next, A lifts at (11, 10). That is ACTION_POINTER_UP, so nothing happens and the button stays pressed. B is now at index 0. On B's next move, to (201, 10), the hypot against (10, 10) is about 191, which is more than 8, so the button is released without a click. The user tapped the button cleanly and got nothing. If B had instead been resting inside the rectangle, the click would fire only when B lifts, long after the tap, and at B's position.

What I want is to remember which pointer pressed the button and to read only that pointer's coordinates from then on. The pressing pointer's lift ends the press, whether it comes as ACTION_UP (last finger) or ACTION_POINTER_UP (other fingers still down). The click decision uses the same rule as today: it fires only if the lift point is inside.

For the identity I keep the pointer id, not the index, because indices shift as pointers come and go while ids stay stable for the life of a pointer. I store it in a new protected field next to mPressed, and use a private sentinel of -1 when no pointer is tracking. I do not rely on MotionEvent.INVALID_POINTER_ID, so the minimum platform level the file needs stays unchanged. getActionMasked is already used here. getActionIndex, getPointerId and findPointerIndex come from the same MotionEvent class and the same era of the API.

On ACTION_DOWN I read the coordinates at getActionIndex() and, when the point is inside, record the id together with mDownX and mDownY. For a plain down the action index is 0, so single-touch presses see the same numbers as before. On ACTION_MOVE I look up the tracked pointer with findPointerIndex and measure the slop on its coordinates only. That way a second finger wandering around no longer releases the button, and only the pressing finger's own movement counts. If the tracked id is not present in the event at all, the press has lost its pointer. Keeping the button pressed forever would be worse, so I release without a click, using the index 0 coordinates just to have something to report to onRelease.

ACTION_POINTER_UP gets its own case. If the lifted pointer is the tracked one, the button releases and clicks when the point is inside, and the event is consumed. Otherwise it returns mPressed, exactly what the default branch returned for it before. ACTION_UP still releases whenever the button is pressed, since it is the end of the gesture either way. It clicks only if the lifting pointer is the tracked one and it lifts inside. In a normal single-finger gesture that is always the case, so the old behaviour holds. ACTION_CANCEL releases at the tracked pointer's coordinates when it can find them, and at index 0 otherwise, and never clicks, as now.

The release-and-maybe-click sequence now happens in four places. Repeating "set mPressed false, clear the id, call onRelease, check contains, call onClick" four times would be error-prone, so I pull it into one private helper. It takes the coordinates and a flag saying whether a click is allowed. The helper keeps the present order: mPressed is cleared, then onRelease runs, then contains is checked, then onClick runs. Subclasses such as ToolButton override onPress, onRelease and onClick and probably update their drawing state there. They see the same call order and the same mPressed value inside their callbacks. I make the helper private so it cannot collide with anything a subclass may already define.

Return values need care because the hosting view probably decides from them whether to keep routing the gesture here. ACTION_DOWN returns true only when it presses, as before. ACTION_MOVE returns false when not pressed and true when pressed, whether or not the slop was exceeded. That matches the old "return true on release, else mPressed". ACTION_UP and ACTION_CANCEL return true when pressed and false otherwise, unchanged. Pointer downs still go to default and return mPressed. So with a single finger, every event returns what it returns today.

Does a second finger landing on an unpressed button press it? I leave that out on purpose. The class comment speaks of "a down", and pressing on ACTION_POINTER_DOWN would change when onPress fires for existing callers such as the power-tools views and the on/off view. Following only the first pressing finger is the narrow fix, and I say so in the class documentation. That documentation currently describes the behaviour without mentioning pointers, so I extend it to state that only the pressing pointer is followed. I also reword the field comments so they stay true.

The switch cases now declare their own x and y. The down and move cases therefore get braces, so the local names do not clash across cases. In the up and cancel cases the reads go straight into the helper call. In ACTION_UP the id comparison is evaluated as an argument before the helper clears the stored id, so the comparison sees the right value.

Tests for this should keep the existing single-pointer expectations passing untouched: down inside, up inside clicks; moving beyond the slop releases without a click; cancel releases. They should add a two-pointer sequence built with the multi-pointer MotionEvent.obtain. In that sequence, pointer 0 goes down inside, pointer 1 goes down outside, and pointer 0 lifts inside. The test asserts one press, one release and one click at pointer 0's lift point, and that the later ACTION_UP of pointer 1 triggers nothing. A second case should move only pointer 1 far away while pointer 0 stays still, and assert that the button stays pressed.

@@ -8,8 +8,15 @@
  * <p>
  * A down inside presses it, moving farther than the touch slop from the down point or a cancel
  * releases it, and an up inside a pressed button releases and clicks it.
+ * <p>
+ * Only the pointer that pressed the button is followed: moves of other pointers are ignored,
+ * and the button is released (and clicked, if inside) when that pointer goes up, even while
+ * other pointers stay down.
  */
 public abstract class ButtonRectangle extends Component {
+
+    /** Pointer id value used while no pointer is pressing the button. */
+    private static final int NO_POINTER = -1;
 
     /** How far a pressed touch may move before the button is released. */
     protected int mTouchSlop;
@@ -17,7 +24,10 @@
     /** True between a press and the following release. */
     protected boolean mPressed;
 
-    /** Where the pressing touch went down. */
+    /** The id of the pointer that pressed the button, or NO_POINTER while released. */
+    protected int mPointerId = NO_POINTER;
+
+    /** Where the pressing pointer went down. */
     protected float mDownX;
     protected float mDownY;
 
@@ -48,39 +58,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(actionIndex);
+                float y = event.getY(actionIndex);
                 if (contains(x, y)) {
                     mPressed = true;
+                    mPointerId = event.getPointerId(actionIndex);
                     mDownX = x;
                     mDownY = y;
                     onPress(x, y);
                     return true;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (mPressed && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
-                    mPressed = false;
-                    onRelease(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mPressed) {
+                    return false;
+                }
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    release(event.getX(), event.getY(), false);
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                    release(x, y, false);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPressed && event.getPointerId(actionIndex) == mPointerId) {
+                    release(event.getX(actionIndex), event.getY(actionIndex), true);
                     return true;
                 }
                 return mPressed;
             case MotionEvent.ACTION_UP:
                 if (mPressed) {
-                    mPressed = false;
-                    onRelease(x, y);
-                    if (contains(x, y)) {
-                        onClick(x, y);
-                    }
+                    release(event.getX(actionIndex), event.getY(actionIndex),
+                            event.getPointerId(actionIndex) == mPointerId);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (mPressed) {
-                    mPressed = false;
-                    onRelease(x, y);
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    release(event.getX(index), event.getY(index), false);
                     return true;
                 }
                 return false;
@@ -102,6 +130,19 @@
     }
 
     /**
+     * Releases the button and reports it through {@link #onRelease(float, float)}. If
+     * <code>mayClick</code> is true and the release point is inside, also clicks it.
+     */
+    private void release(float x, float y, boolean mayClick) {
+        mPressed = false;
+        mPointerId = NO_POINTER;
+        onRelease(x, y);
+        if (mayClick && contains(x, y)) {
+            onClick(x, y);
+        }
+    }
+
+    /**
      * Called when the button is clicked, after {@link #onRelease(float, float)}.
      */
     public abstract void onClick(float x, float y);
